The names screen can highlight the name the recitation has reached, but nothing tells the screen where a single name's audio stops. Anyone building "play just this name" or "repeat this name" has to read the raw seconds table, multiply by 1000 and work out the next entry themselves. The last name has no following entry at all, so its end is unknown. We want a way to ask for any name's start and end in milliseconds. The last name should end at the audio's length, and there should be a clear "no answer" when the index is invalid or the length is not known yet.

Today the file exposes two things built on rangeTimes. getNameAllahs copies rangeTimes[i] into each row's startTime in seconds, and getNameIndex turns a playback position in milliseconds into a row by scanning consecutive pairs. That scan multiplies each entry by 1000 and treats both ends of a pair as inclusive. The last row is handled by a separate branch that only checks the lower bound. So the idea of a name's span already exists, but only inside the loop. The end of a name is never handed out, and the last name has no end.

The activity already calls getNameIndex with its current position and reads startTime from the models. A feature that plays one name and stops, or loops it, needs the pair of times in the same unit the player reports, which is milliseconds. With only startTime in seconds, each caller has to find the next row's startTime, convert it, and invent a rule for the final name. That puts knowledge of the table's layout in the UI, away from rangeTimes.

I want two small static lookups next to getNameIndex. One gives a name's start in whole milliseconds. The other gives its end: the next entry's start, or for the last index a duration the caller passes in. Passing the duration is better than adding a closing time to rangeTimes. rangeTimes is public, and its length drives getNameIndex's last-branch logic, so one more element would shift getNameIndex's final row. It would also make the table mean two different things. The audio's real length is something the player knows at runtime.

Each result is a long made with Math.round, not a cast. Entries like 58.3 are not exact in binary, and a plain cast of the product could land on 58299 instead of 58300. Rounding keeps the helpers on the millisecond the table means. I will not route getNameIndex through these helpers. It compares positionMillis against the unrounded double, and switching it to rounded values could change which row wins at an exact boundary. The task does not ask for that. Instead its javadoc gains a sentence noting that it compares raw products while the helpers round.

For invalid input I follow getNameIndex's convention of returning -1, not throwing. An index below 0 or at or past rangeTimes.length gives -1 from both lookups. For the last index, the end is audioDurationMillis only when that value lies strictly after the name's start. Otherwise it is -1. This covers the player reporting a negative or zero length before it is prepared, and it never yields an empty or backwards span. Ends for every other index ignore the duration entirely.

Some examples. Index 0 now gives a start of 18500 and an end of 20000. Before, a caller had to compute rangeTimes[0] * 1000 and rangeTimes[1] * 1000 itself. Index 98 gives a start of 208000. With audioDurationMillis of 212000 its end is 212000. With -1 or with 208000 its end is -1, because there is no known stretch after the start. Index 99 or -1 gives -1 from both lookups. None of this changes getNameAllahs or getNameIndex, so the activity's existing calls get exactly what they get now.

Two comments have to follow the change. The header says rangeTimes is the only state "the two methods" share. It should say that editing an entry also moves a name's playback span, and that the last name's end comes from the caller. The rangeTimes comment should say that each name ends where the next begins and that the final entry has no end of its own.

A test should pin down the rounded start for an inexact entry such as index 21 (58300). It should check that index 0's end equals index 1's start, and that both lookups return -1 at index -1 and at rangeTimes.length. For the last index it should cover a duration after the start, one equal to the start, and a negative one. It is also worth asserting that getNameIndex still returns 0 at 20000 and 97 at 208000, since that behaviour stays as it is.

@@ -3,8 +3,10 @@
  * two pipe-separated asset files line by line. It pairs the first two fields of the first file
  * with the second field of the second file by line order, and attaches the matching start second
  * from rangeTimes. getNameIndex searches the same rangeTimes to find which row the audio has
- * reached. That array is the only state the two methods share, so editing one entry moves both a
- * row's startTime and its highlight timing.
+ * reached. The same array also gives each name's playback span in milliseconds: a name ends where
+ * the next one starts, and the last name ends at the audio length the caller passes in. That array
+ * is the only state these methods share, so editing one entry moves a row's startTime, its
+ * highlight timing and its playback span.
  */
 package app.priteza;
 
@@ -19,6 +21,7 @@
 
 
     // Start time in seconds of each name in the recitation audio
+    // Each name ends where the next one starts; the last entry has no end of its own.
     public static double[] rangeTimes = {18.5, 20, 21.5, 23.5, 24.5, 26, 27.5, 29.5, 32, 33, 35.5, 37.5, 39, 41, 43.5, 46.5, 49, 53, 54.5, 56, 57, 58.3, 59.7, 60.5, 62.5, 64.5, 65.5, 67, 68.5, 70, 71, 73, 74.5, 76, 77, 78.5, 80, 81, 83, 84, 85.5, 86.5, 88, 93, 96, 98, 100, 101, 104, 106, 110, 112, 113, 114, 115.5, 117, 120, 122, 123, 124, 125.5, 127, 128, 130, 131, 132.5, 134, 135, 136.5, 138, 140, 143.5, 145, 146.5, 148, 149, 151, 153, 156.5, 158, 159, 161, 164, 167, 169, 175, 180, 182, 184.5, 188, 191, 194, 196, 197, 199, 201, 203, 205, 208};
 
     public static ArrayList<PriteZaModel> getNameAllahs(Context context){
@@ -76,7 +79,8 @@
      * Linear scan for the first i whose span, rangeTimes[i] to rangeTimes[i+1] seconds times 1000,
      * contains the position. Both ends are inclusive, so at an exact boundary the earlier row
      * wins: 20000 ms gives 0, not 1. Below 18500 ms it returns -1, and from 208000 ms on the last
-     * branch returns 98.
+     * branch returns 98. The comparison uses the raw seconds times 1000, while the span lookups
+     * below round to whole milliseconds.
      */
     public static int getNameIndex(long positionMillis){
 
@@ -98,4 +102,35 @@
             }
         return index;
     }
+
+    /**
+     * Start of the name at index in whole milliseconds, rounded from rangeTimes. Returns -1 when
+     * index is outside rangeTimes.
+     */
+    public static long getNameStartMillis(int index){
+        if (index < 0 || index >= rangeTimes.length) {
+            return -1;
+        }
+        return Math.round(rangeTimes[index] * 1000);
+    }
+
+    /**
+     * End of the name at index in whole milliseconds: the start of the next name, or for the last
+     * name the audio length passed in. Returns -1 when index is outside rangeTimes, or when the
+     * last name is asked for and audioDurationMillis does not lie after its start (for example
+     * when the length is not known yet).
+     */
+    public static long getNameEndMillis(int index, long audioDurationMillis){
+        if (index < 0 || index >= rangeTimes.length) {
+            return -1;
+        }
+        if (index != rangeTimes.length - 1) {
+            return Math.round(rangeTimes[index + 1] * 1000);
+        }
+        long start = getNameStartMillis(index);
+        if (audioDurationMillis > start) {
+            return audioDurationMillis;
+        }
+        return -1;
+    }
 }
